A deferred view step can end without doing anything, and the code that posted it cannot find out. The menu step adds nothing when the position holds no MenuItemData or the fragment has no view model, and the header step sets no margin when the layout params are of another type. Callers should be able to ask, optionally, to be told once the step has run whether it took effect, so that they can follow up or fall back. This should work for every type. Existing three-argument callers, from Kotlin or Java, must keep working exactly as they do today.

DeferredViewRunnable runs later than the code that creates it, usually through a post, so its creator has moved on by the time `run` executes. `run` returns nothing, as Runnable demands, and the class offers no other channel back. That would be harmless if every step always did its work, but two of them have quiet exits.

For type 0, the adapter entry is cast with `as? MenuItemData`, and `item?.run` skips the body when the cast gives null. Inside that body, `b.viewModel?.addItem` skips again when there is no view model. For type 1, `params?.run` skips when the header's layout params are not `CollapsingToolbarLayout.LayoutParams`. In all three cases `run` ends normally, exactly as it does after real work, so a caller that wants to retry or choose another path has nothing to go on.

I want an optional last constructor parameter, `onFinished`, a nullable function that receives one Boolean. A property that the caller reads afterwards would be the other obvious route, but the caller would then have to know when the step has run, which is the very thing it does not know with posted work. A callback answers both questions at once. I keep the result a plain Boolean, because the reasons for doing nothing differ by type and a shared set of reasons would mostly consist of values that a given caller can never receive.

The natural shape is to let the `when` produce the value. Each branch ends in true or false, the result goes into `applied`, and a single `onFinished?.invoke(applied)` follows the `when`. The compiler then makes sure that every branch supplies an answer, which separate calls inside the branches would not guarantee. The loader branch finishes by setting the inner arc's pivots and has no quiet exit of this kind, so it simply ends in true.

The `item?.run` and `params?.run` blocks become explicit null checks, since the code now needs a value for the null case too. In the type 0 branch I still read `b.viewModel` only when an item was found, through `item?.let`, so the order of reads stays as it is. The arguments to `addItem` stay the same, including the null and "dishes_likes". True means only that the item was handed to the view model; I do not interpret what `addItem` does with it.

Take type 0 with position 4. If the adapter holds a MenuItemData there and the view model exists, the present code calls `addItem` with that item, null, 4 and "dishes_likes", and the new code makes the same call and then reports true. If the entry at 4 is something else, `item` is null and the present code ends silently, whereas the new code adds nothing and reports false. For type 1 with position 120, matching params get margins of 0, 120, 0, 0 and the report is true, while params of another type are left alone and the report is false.

Compatibility matters because the class is already constructed with three arguments: TvShowDetailActivity posts one with `headerHeight` and type 1, and MenuTabObserver2 creates one with type 0. A default of null keeps those Kotlin calls compiling, and without a callback they behave as before. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads` to preserve that signature for any Java caller. The hard casts on `target` still throw on a wrong type, and in that case the callback is not reached, because an exception is not the same as a step that had nothing to do.

The callback runs synchronously at the end of `run`, on the same thread. New layout params have been assigned by then, but the layout pass they request probably has not happened, so the parameter's comment should warn against measuring there. Tests should pin down true and false for types 0 and 1, including a missing view model with a valid item, true for the loader, exactly one invocation per run, and unchanged behaviour when no callback is passed.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred view step, picked by type; the position argument serves as an adapter index, a
- * top margin in pixels or a loader size in pixels, depending on that type.
+ * top margin in pixels or a loader size in pixels, depending on that type. A caller that needs to
+ * know whether the step took effect can pass a callback for it.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -11,22 +12,30 @@
 import com.library.zomato.ordering.watch.tvShowDetailPage.TvShowDetailActivity
 import com.zomato.ui.atomiclib.atom.ZProgressLoader
 
-class DeferredViewRunnable(
+class DeferredViewRunnable @JvmOverloads constructor(
     b: Any,
     private val position: Int,
-    private val type: Int
+    private val type: Int,
+    // Called at the end of run() with true if the step took effect, or false if there was nothing
+    // it could act on. New layout params are set by then, but the views may not be laid out yet.
+    private val onFinished: ((applied: Boolean) -> Unit)? = null
 ) : Runnable {
     private val target = b
     override fun run() {
-        when (type) {
+        val applied = when (type) {
             0 -> {
                 val b = target as MenuTabFragment
                 val position = position
 
-                // A position that does not hold a MenuItemData adds nothing.
+                // A position that does not hold a MenuItemData adds nothing, and neither does a
+                // fragment without a view model.
                 val item = (b.universalAdapter?.getItem(position) as? MenuItemData)
-                item?.run {
-                    b.viewModel?.addItem(this, null, position, "dishes_likes")
+                val viewModel = item?.let { b.viewModel }
+                if (item != null && viewModel != null) {
+                    viewModel.addItem(item, null, position, "dishes_likes")
+                    true
+                } else {
+                    false
                 }
             }
             1 -> {
@@ -36,9 +45,13 @@
                 val params =
                     b.tvShowBottomSheetHeaderParent.layoutParams as? CollapsingToolbarLayout.LayoutParams
 
-                params?.run {
-                    setMargins(0, position, 0, 0)
-                    b.tvShowBottomSheetHeaderParent.layoutParams = this
+                // Layout params of any other type are left as they are.
+                if (params != null) {
+                    params.setMargins(0, position, 0, 0)
+                    b.tvShowBottomSheetHeaderParent.layoutParams = params
+                    true
+                } else {
+                    false
                 }
             }
             else -> {
@@ -65,7 +78,11 @@
                     pivotX = (innerArcLength/2).toFloat()
                     pivotY = (innerArcLength/2).toFloat()
                 }
+
+                // The loader can always be sized.
+                true
             }
         }
+        onFinished?.invoke(applied)
     }
 }
